An attack order today is all or nothing. If the player's treasury has shrunk below the ordered amount by the time the order is applied, for example because earlier orders in the same turn already spent money, the whole order is refused and nothing is sent. Players should be able to mark an order as partial: such an order spends whatever the player can still afford, up to the ordered amount, instead of failing. Merging two orders on the same province should follow the same rule. Orders created the usual way must behave exactly as they do now.

The order stores a player index, a province index and an amount. checkApply refuses it unless the setup's no-legacy flag is off, the player owns the province, the amount is positive and `fac.getMoney() >= money`. doApply then subtracts the full amount, and createResult records the same amount in a MoneyShareEvent. The amount is fixed when create runs, but the check happens later, after other orders may already have spent money. So an order for 100 fails outright when the player has only 60 left, even though 60 could still buy troops.

I want an opt-in flag on the order instead of changing the rule for everyone. GameLoop builds orders through the five-argument create, and that path has to keep its current behaviour. So the existing create stays as it is and delegates to a new overload that takes a boolean, passing false. The flag is stored in a new field and exposed through a getter, so that code such as a dialog or the map panel can ask whether an order is partial.

The natural place to shrink the amount is checkApply. It runs before doApply, and both doApply and createResult read the `money` field. If checkApply lowers `money` to what the player holds, the subtraction and the recorded share both use the reduced amount, and neither method needs to change. I considered clamping inside doApply instead. That would leave checkApply's affordability test failing first, so the clamp would never run. It would also split the rule across two methods.

checkApply currently declares a local `long money = getMoney();` that shadows the field. I drop the local and use the field directly, because the clamp must write to the field. The ownership, legacy and positive-amount tests move into an early return. Next, if the order is partial, the player has some money but less than the order, `money` is set to the player's balance. The final expression `fac.getMoney() >= money` then passes. I only clamp when the balance is positive. Otherwise a player with 0 or a negative balance would push the field to a non-positive value on a failed check, and the order would be left in an odd state. In that case the order simply fails, as it does today.

Changing a field inside a check method is slightly unusual. It is safe here because the clamp only ever lowers the amount toward the current balance. Running checkApply twice against the same state gives the same result.

conflictsWith has the same weakness in another form. When two orders on one province merge, the other order's full amount is taken from this order's player with no check at all, so the balance can go negative. For partial orders I cap the extra amount at what the player has, with `Math.max(0, ...)` so a balance that is already negative adds nothing. I apply the cap when either of the two orders is partial, and the merged order becomes partial if either was. The player who asked for partial spending on one order clearly accepts a reduced amount on the province. When neither order is partial, the merge subtracts and adds the full amount exactly as now, and it still returns true on a match. The comment there has to describe the cap, and the class header has to mention the option.

Example one: an order for 100 where the player holds 60 at check time. Under the present lines checkApply returns false and the player keeps 60. A non-partial order under the new lines does the same. A partial order has its amount set to 60 and passes. doApply leaves the player at 0, and the MoneyShareEvent carries 60.

Example two: a partial order for 50 is merged with another order for 40 while the player holds 30. Today the player ends at -10 and the order at 90. With the new lines the extra is capped at 30, so the player ends at 0 and the order at 80. If neither order were partial, the result would still be -10 and 90.

computeTroops does not change. The GatherDialog preview computes troops from the amount the user types, so for a partial order it may overstate the result when money runs short. That is inherent in a preview made before the turn runs.

Tests should pin down four things. A non-partial order with too little money still fails and leaves the amount unchanged. A partial order with a positive but short balance is clamped to that balance and spends it fully. A partial order with a zero balance fails and keeps its amount. A merge involving a partial order never drives the balance below zero, while a merge of two plain orders keeps its old arithmetic.

@@ -3,7 +3,8 @@
  * stored as list indexes. checkApply must pass before doApply takes the money from the player.
  * createResult then records the amount as a MoneyShareEvent and applies it to the game state.
  * conflictsWith merges orders aimed at the same province. computeTroops turns a sum of money into
- * a troop estimate from the province's neighbors.
+ * a troop estimate from the province's neighbors. A partial order spends whatever the player can
+ * still afford, up to its amount, instead of failing when the player's money has run short.
  */
 package app.game;
 
@@ -11,8 +12,14 @@
 {
 	private int province;
 	private long money;
+	private boolean partial;
 
 	public static AttackOrder create(GameState2 G, Player E, int sequence, Nation ps, long money)
+	{
+		return create(G, E, sequence, ps, money, false);
+	}
+
+	public static AttackOrder create(GameState2 G, Player E, int sequence, Nation ps, long money, boolean partial)
 	{
 		AttackOrder SA = new AttackOrder();
 		// Indexes rather than object references are kept, so findProvince and entityOf look the
@@ -21,6 +28,7 @@
 		SA.sequence = sequence;
 		SA.province = G.getProvinceList().indexOf(ps);
 		SA.money = money;
+		SA.partial = partial;
 		return SA;
 	}
 
@@ -61,6 +69,11 @@
 		return money;
 	}
 
+	public boolean isPartial()
+	{
+		return partial;
+	}
+
 	public Nation findProvince(GameState2 G)
 	{
 		return (Nation) G.getProvinceList().get(province);
@@ -97,10 +110,19 @@
 	{
 		Nation ps = findProvince(G);
 		Player fac = entityOf(G);
-		long money = getMoney();
 		// The order applies only when the setup's no-legacy flag is off, the player owns the
 		// province, the amount is positive and the player can cover it.
-		return !G.getSetup().isNoLegacy() && ps.getOwner() == fac && money > 0 && fac.getMoney() >= money;
+		if (G.getSetup().isNoLegacy() || ps.getOwner() != fac || money <= 0)
+		{
+			return false;
+		}
+		// A partial order shrinks to the player's remaining money, so doApply and createResult
+		// use the reduced amount. With no money left it fails and keeps its amount.
+		if (partial && fac.getMoney() > 0 && fac.getMoney() < money)
+		{
+			money = fac.getMoney();
+		}
+		return fac.getMoney() >= money;
 	}
 
 	@Override
@@ -110,12 +132,19 @@
 		{
 			AttackOrder SA = (AttackOrder) action;
 			// On a match, the other order's amount is added to this order and taken from this
-			// order's player, and true reports the conflict.
+			// order's player, and true reports the conflict. If either order is partial, only
+			// what the player still has is taken and the merged order stays partial.
 			if (province == SA.province)
 			{
 				Player fac = entityOf(G);
-				fac.setMoney(fac.getMoney() - SA.getMoney());
-				money += SA.getMoney();
+				long extra = SA.getMoney();
+				if ((partial || SA.partial) && fac.getMoney() < extra)
+				{
+					extra = Math.max(0, fac.getMoney());
+				}
+				fac.setMoney(fac.getMoney() - extra);
+				money += extra;
+				partial = partial || SA.partial;
 				return true;
 			}
 		}
